The order-online test checks the menu-hours filter at only one moment: a Saturday at 15:00, after weekend brunch has closed. No test shows "Weekend Brunch" being offered while it is open. No test shows it held back on a weekday at the hour it would be open on a weekend. A filter that dropped brunch at every hour, or ignored the day of the week, would still pass. I want the hour filter checked at several moments: a Saturday and a Sunday inside brunch hours, and a weekday morning outside them. Adding such a moment should not mean copying the whole sign-in and tap sequence again.

Today `orderOnlineOffersTheMenusOpenAtThisHour` does everything inline. It fixes `BackendServer.clock` to 15:00 New York time on 12 December 2026 and signs in as the test guest. It builds `MainActivity` and clicks row 2 of `homeListView`, which its comment calls ORDER ONLINE, below the header. It then waits for a started activity. Finally it asserts that the intent targets `ChooseDiningOptionActivity` for "Harbor Grill", that `posMenus` is "[All Day, Weekend Brunch]" and that `availablePOSMenus` is "[All Day]".

Its own comment says that "Weekend Brunch" runs Saturday and Sunday, 10:00 to 14:00. So at the one instant under test, the filter only has to drop brunch. A backend that never offers brunch gives exactly the same result. So does a backend that compares the hour but not the weekday. The only positive evidence that `availablePOSMenus` reflects open hours is "All Day" being present, and that menu is open at every hour. The filter could be wrong in either direction and the test would not notice.

Three more moments cover it, and all follow from the stated schedule. Saturday 12 December at 11:00 is inside brunch hours, so both menus should be available. Sunday 13 December at 12:00 checks the second weekend day. Friday 11 December at 11:00 has the same time of day as the Saturday case but falls on a weekday, so only "All Day" should come back. The dates are consistent: the existing comment calls 12 December 2026 a Saturday, which makes the 11th a Friday and the 13th a Sunday.

I keep the times well away from the 10:00 and 14:00 edges. The comment gives the window but not whether 14:00 itself counts as open. Asserting a boundary I can only guess at would pin behaviour the stub may not promise.

Copying the existing test three more times would mean four copies of the clock pinning, sign-in, activity build, item click, wait and intent check. Instead I pull that sequence into one private helper. It takes the moment as a `ZonedDateTime`, pins `BackendServer.clock` with `Clock.fixed(now.toInstant(), NEW_YORK)`, signs in, taps ORDER ONLINE, waits, and returns the started `Intent`. A new moment then costs one line plus the two menu assertions.

I considered having the helper take a `Clock` or an `Instant` instead. `ZonedDateTime` matches how the existing test already states its moment. It also reads as a wall-clock time in New York, which is what the brunch schedule is written in.

The helper also runs the two checks that do not depend on the hour: the component class name is `ChooseDiningOptionActivity` and the serialized restaurant is "Harbor Grill". Every order-online case therefore still makes those assertions, and the original test keeps all four of its checks. It only moves two of them into the helper.

The menu assertions stay in each test method so that each case shows its own expected list. For the brunch-open cases, both `posMenus` and `availablePOSMenus` should read "[All Day, Weekend Brunch]". That expects the filtered list to keep the order of the full one. The Saturday 15:00 case already shows that order kept for a one-element subset, so I expect it probably holds for two.

The click uses position and id 2 because row 0 is the list header. That reason currently sits in a comment inside the test. It moves next to a named constant, `ORDER_ONLINE_ROW`, declared beside `NEW_YORK`. The helper clicks `ORDER_ONLINE_ROW` for both position and id. The value stays 2, so the click is unchanged.

The order inside the helper matters and stays as it is: the clock is pinned before signing in, as the present test does. Each test starts signed out through `setUp`, so every case signs in again and nothing carries over from an earlier case. The `activity` captured in the `waitUntil` lambda is a local that is never reassigned, so it remains effectively final.

The helper is static and declares `throws Exception`, like the test it comes from. `signIn` and the waits are already called from methods with that signature. No new imports are needed: `ZonedDateTime`, `Clock`, `Intent`, `ListView` and `BackendServer` are all imported already.

`tearDown` already resets `BackendServer.clock` to the system New York clock after every test. Several tests now pin different instants, and that reset keeps them from leaking into one another or into later test classes. Its comment stays accurate as it is.

The class comment ends by saying that "the last test" pins the backend clock to one instant. With four order-online cases pinning four instants, that is no longer true. I reword it to say that the order-online tests pin the clock to chosen instants so the menus open at those hours can be asserted.

Comparing outcomes makes the value clear. At Saturday 15:00, both the present and the new code expect `availablePOSMenus` to be "[All Day]". A filter that always drops brunch passes that. At Saturday 11:00 it would return "[All Day]" where "[All Day, Weekend Brunch]" is expected, and fail. A filter that checks the hour but not the day would return "[All Day, Weekend Brunch]" on Friday at 11:00 where "[All Day]" is expected, and fail. Between them the new moments pin both halves of the schedule. In all four cases `posMenus` stays the full "[All Day, Weekend Brunch]", which shows the unfiltered list does not change with the clock.

@@ -2,8 +2,9 @@
  * Checks the restaurant list screen and the restaurants endpoint against the stub backend started
  * by the test support. Each test starts signed out, and two tests drive RestaurantListActivity
  * until its RecyclerView has an adapter. One test reads a page of the endpoint directly as JSON.
- * The last test pins the backend's clock to one instant so that the menus open at that hour can be
- * asserted, and tearDown puts a New York system clock back so later tests see the real time.
+ * The order-online tests pin the backend's clock to chosen instants so that the menus open at those
+ * hours can be asserted, and tearDown puts a New York system clock back so later tests see the real
+ * time.
  */
 package com.jalriren.tableup;
 
@@ -46,6 +47,12 @@
      * The zone the fixed backend clock is built in and the zone tearDown restores it to.
      */
     private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+
+    /**
+     * Position of ORDER ONLINE in the home list. Position and id are both 2 because row 0 is the
+     * list header.
+     */
+    private static final int ORDER_ONLINE_ROW = 2;
 
     @Before
     public void setUp() {
@@ -108,21 +115,54 @@
     @Test
     public void orderOnlineOffersTheMenusOpenAtThisHour() throws Exception {
         // a Saturday afternoon: "All Day" is open, "Weekend Brunch" (Sat/Sun 10:00-14:00) has closed
-        BackendServer.clock = Clock.fixed(ZonedDateTime.of(2026, 12, 12, 15, 0, 0, 0, NEW_YORK).toInstant(), NEW_YORK);
+        Intent next = orderOnlineAt(ZonedDateTime.of(2026, 12, 12, 15, 0, 0, 0, NEW_YORK));
+        // posMenus holds every menu of the restaurant, while availablePOSMenus keeps only those
+        // open at the backend's fixed 15:00.
+        assertEquals("[All Day, Weekend Brunch]", menuNames((List<POSMenu>) next.getSerializableExtra("posMenus")));
+        assertEquals("[All Day]", menuNames((List<POSMenu>) next.getSerializableExtra("availablePOSMenus")));
+    }
+
+    @Test
+    public void orderOnlineOffersBrunchOnASaturdayMorning() throws Exception {
+        // 11:00 on the same Saturday falls inside "Weekend Brunch" (Sat/Sun 10:00-14:00)
+        Intent next = orderOnlineAt(ZonedDateTime.of(2026, 12, 12, 11, 0, 0, 0, NEW_YORK));
+        assertEquals("[All Day, Weekend Brunch]", menuNames((List<POSMenu>) next.getSerializableExtra("posMenus")));
+        assertEquals("[All Day, Weekend Brunch]", menuNames((List<POSMenu>) next.getSerializableExtra("availablePOSMenus")));
+    }
+
+    @Test
+    public void orderOnlineOffersBrunchOnASundayMorning() throws Exception {
+        // noon on the Sunday after is inside brunch hours too
+        Intent next = orderOnlineAt(ZonedDateTime.of(2026, 12, 13, 12, 0, 0, 0, NEW_YORK));
+        assertEquals("[All Day, Weekend Brunch]", menuNames((List<POSMenu>) next.getSerializableExtra("posMenus")));
+        assertEquals("[All Day, Weekend Brunch]", menuNames((List<POSMenu>) next.getSerializableExtra("availablePOSMenus")));
+    }
+
+    @Test
+    public void orderOnlineLeavesOutBrunchOnAWeekdayMorning() throws Exception {
+        // the Friday before at 11:00: brunch's hours, but not one of its days
+        Intent next = orderOnlineAt(ZonedDateTime.of(2026, 12, 11, 11, 0, 0, 0, NEW_YORK));
+        assertEquals("[All Day, Weekend Brunch]", menuNames((List<POSMenu>) next.getSerializableExtra("posMenus")));
+        assertEquals("[All Day]", menuNames((List<POSMenu>) next.getSerializableExtra("availablePOSMenus")));
+    }
+
+    /**
+     * Pins the backend's clock to the given moment, signs in, taps ORDER ONLINE on the home list
+     * and returns the intent it starts, after checking that it opens ChooseDiningOptionActivity
+     * for Harbor Grill.
+     */
+    private static Intent orderOnlineAt(ZonedDateTime now) throws Exception {
+        BackendServer.clock = Clock.fixed(now.toInstant(), NEW_YORK);
         AppTestSupport.signIn("alex@example.com", "tableup1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView options = (ListView) activity.findViewById(R.id.homeListView);
-        // Position and id are both 2 because row 0 is the list header.
-        options.performItemClick(null, 2, 2); // ORDER ONLINE, below the header
+        options.performItemClick(null, ORDER_ONLINE_ROW, ORDER_ONLINE_ROW); // ORDER ONLINE, below the header
 
         AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseDiningOptionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Harbor Grill", ((Restaurant) next.getSerializableExtra("restaurant")).getName());
-        // posMenus holds every menu of the restaurant, while availablePOSMenus keeps only those
-        // open at the backend's fixed 15:00.
-        assertEquals("[All Day, Weekend Brunch]", menuNames((List<POSMenu>) next.getSerializableExtra("posMenus")));
-        assertEquals("[All Day]", menuNames((List<POSMenu>) next.getSerializableExtra("availablePOSMenus")));
+        return next;
     }
 
     /**
